The add-friend search test only covers the case where the server announces a further page of results. Its one list answer carries has_next true, and nothing checks what a pull-up does once the server says there is no next page. If the screen ignored that flag, it would keep asking for pages that do not exist, and the test class would still pass. Please cover the last page: after such an answer, pulling up must not send another search request, and a later search must still start at page 1. Keep the existing checks as they are.

The paging test feeds the screen a single answer whose page object has has_next set to true, and the comment above it says that this value is what allows the pull-up to ask for another page. That sentence makes a claim about a condition, yet only the true side is exercised here. The class summary is just as one-sided: it says that pulling up loads page 2, without qualification. A screen that ignored the flag altogether would satisfy both the comment's example and the summary.

What I want is the false side as its own case. The answer holds one user, 7 named Bea, with has_next false. I search, wait until the list has one row, and pull up. The right behaviour is that this gesture sends nothing. I prefer a separate test over extending the existing one, because that one begins from an answer that promises more. Mixing a second answer into it would make it depend on how the test server orders several answers for one address, which I would have to check first.

The present answer is written as a raw JSON literal with the flag buried in the middle of escaped quotes. Copying it to change one word would leave two long literals differing in a place that is easy to miss. So I add a small static helper, found, next to the existing user builder. It takes the flag and any number of user entries. The flag is then the first thing a reader sees at the call, and the entries are joined with commas as before.

The paging test moves onto that helper, and the text it sends must not change. Today it concatenates {"code":0,"page":{"has_next":true},"data":[ with Bea's entry, a comma, Ann's entry and ]}. With found(true, ...) and the same two entries, the boolean prints as true and String.join puts one comma between them, so the server receives exactly the same characters. With found(false, ...) and Bea alone, the answer is {"code":0,"page":{"has_next":false},"data":[...]} with a single entry and no stray comma.

The awkward part is proving an absence. Reading the request count straight after the pull-up proves little, because a request travels on another thread and could reach the server a moment later. Sleeping for a fixed time would be slow and still a guess. Instead I let the main looper run for 100 ms, so that anything the gesture posts there gets its turn, and then start a second search with a different key, 13900002222. Once that key shows up as the last search sent, a request from the pull-up should have been counted too.

At that point the count must be exactly 2: one for each search. If the screen wrongly asked for page 2, the total would be 3. The ordering is not an absolute guarantee, since two requests could in principle overtake each other, but a wrong page request is issued first and would probably arrive first. The count also assumes that opening the screen sends nothing by itself, which fits the purpose of this screen but is worth confirming on the first run. I use no second answer, since the wait looks only at what was sent, not at what comes back.

The last request should also contain page=1. This pins down a second fault that lives close to the first: a pull-up that sends nothing but still advances the page counter, or a search that carries on from the old page. The summary already says a search sends page 1, so the check holds the screen to a rule the class states for itself. One thing still to check is that the pull-up helper copes with a layout that has loading switched off; it probably either does nothing or calls a listener that declines.

Finally, the summary has to say when page 2 is loaded, or it would contradict the new case. I qualify that sentence and rewrap the lines after it, leaving what it says about tapping a row and about an empty answer intact. No existing assertion changes, and no import is needed, since the looper and duration types are already used by the row helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-friend search. An empty box is refused before any request. A search sends type=1,
  * the key, user 42, page 1 and limit 20, swaps the QR block for the result list, and labels each
- * row by relation, except the user's own row. Pulling up loads page 2. Tapping a row opens the
- * card for that id. An empty answer shows the not-found block and hides both the list and the QR
- * block.
+ * row by relation, except the user's own row. Pulling up loads page 2, unless the answer said that
+ * there is no next page. Tapping a row opens the card for that id. An empty answer shows the
+ * not-found block and hides both the list and the QR block.
  */
 package com.valvitec.red.view.activity.msg;
 
@@ -67,6 +67,15 @@
         return "{\"user_id\":\"" + id + "\",\"nick_name\":\"" + name + "\",\"sex\":2,\"status\":" + status + "}";
     }
 
+    /**
+     * Builds a successful search answer holding the given user entries; hasNext is what the server
+     * says about a page after this one.
+     */
+    private static String found(boolean hasNext, String... users) {
+        return "{\"code\":0,\"page\":{\"has_next\":" + hasNext + "},\"data\":["
+                + String.join(",", users) + "]}";
+    }
+
     private View row(int position) {
         // Runs the main looper for 100 ms so that pending binding runs before the holder is looked
         // up.
@@ -79,8 +88,8 @@
         // Before any search the QR block is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_qrcode).getVisibility());
         // has_next true is what allows the pull-up to ask for another page.
-        api.answer(InterFaceConst.SEARCH_USER, "{\"code\":0,\"page\":{\"has_next\":true},\"data\":["
-                + user("7", "Bea", 0) + "," + user("42", "Ann", 1) + "]}");
+        api.answer(InterFaceConst.SEARCH_USER,
+                found(true, user("7", "Bea", 0), user("42", "Ann", 1)));
         search("13800001111");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         String sent = api.lastSent(InterFaceConst.SEARCH_USER);
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void pullingUpOnTheLastPageSendsNothing() {
+        api.answer(InterFaceConst.SEARCH_USER, found(false, user("7", "Bea", 0)));
+        search("13800001111");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        TestUtil.pullUp(activity.findViewById(R.id.refreshLayout)); // there is no next page
+        // Lets anything the pull-up posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A request that must not happen cannot be waited for, so a second search is sent after
+        // the pull-up. Once it has arrived, a request for page 2 would have been counted too.
+        search("13900002222");
+        waitFor(() -> api.lastSent(InterFaceConst.SEARCH_USER).contains("search_name=13900002222"));
+        assertEquals(2, api.server.getRequestCount());
+        // The new search starts over; the pull-up has not moved the page on.
+        String sent = api.lastSent(InterFaceConst.SEARCH_USER);
+        assertTrue(sent, sent.contains("page=1"));
+    }
+
+    @Test
     public void anEmptyBoxIsRefusedAndNoMatchShowsTheNotice() {
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
